BatchTemplateRequestParent lets two different forms sit at the same position. Positions 0 and 1 can each take either a P4015_W4015A or one other form type, and filling both leaves the wrapper holding two forms with the same fs_ number. The class is meant to fix the order of the forms, so that state is ambiguous and should not arise. The form set last at a position should be the only one there, and the earlier one should then read as null. Setting null must empty only its own slot. Accessor names and all other positions stay as they are.

The wrapper names each slot after a position and a form type, so fs_0_P4015_W4015A and fs_0_P0115_W0115A both speak for position 0, and fs_1_P4015_W4015A and fs_1_P01111_W01111I both speak for position 1. The field comment already admits that the prefix alone is not unique. What it does not say is what happens when both names for one number are filled, and the answer today is that nothing happens: each setter assigns its own field and ignores the rival.

That is the fault. The class describes itself as a wrapper that forces form order, and an order with two entries numbered 0 is not an order. Whoever consumes the object, whether it is turned into JSON or read back, gets two candidates for the same place and no hint of which one was meant. The mistake is easy to make when one wrapper instance is filled for one purpose and then refilled for another, because the second caller sees no reason to clear a slot of a type it never uses.

Take a wrapper where setFs_0_P4015_W4015A is called with form A and then setFs_0_P0115_W0115A with form B. Under the present lines getFs_0_P4015_W4015A gives A and getFs_0_P0115_W0115A gives B, so position 0 is taken twice. With the new lines the second call first sets fs_0_P4015_W4015A to null and then stores B, so the first getter gives null and the second gives B. Reversing the calls leaves A alone in the same way.

The rule I want is that the last form placed at a position wins. It is the natural reading of a setter, and it matches what already happens within a single slot, where a second call simply replaces the first value. I only extend that replacement across the two names that share a number. Four setters need it: the two P4015_W4015A ones for positions 0 and 1, and their P0115_W0115A and P01111_W01111I counterparts. Positions 2 to 5 have just one slot each, so there is nothing to reconcile there.

Null needs separate treatment. Suppose B sits in fs_0_P0115_W0115A and someone calls setFs_0_P4015_W4015A(null). If the setter cleared its counterpart unconditionally, B would vanish although nobody placed anything at position 0. This is not far-fetched: a JSON text may carry an explicit null for an unused property, and a binder that works through setters would then wipe the real form, depending on the order of the properties. So the clearing happens only when the incoming form is not null. In this example B stays, exactly as it does today.

I considered throwing an IllegalStateException when the other slot is occupied. It would make the mistake loud, but it would also make reuse of a wrapper fail where a plain replacement is clearly intended, and it would force callers to null the old slot first. It could also turn a parse into a failure. None of the setters reports errors now, and I would rather not introduce a new exception into a simple bean.

Another option is to sort it out when reading, with a getter that hides its value if the counterpart is set. That does not work without extra state, since two filled fields do not tell which came last, and it would favour one type arbitrarily. Replacing the pairs by one array indexed by position would express the rule more directly, but the field and accessor names very probably determine the JSON property names, so I leave the fields as they are.

On the reading side, MobilePointOfSalesDC parses a response into this class through JSONBeanSerializationHelper.fromJSON and then takes getFs_0_P0115_W0115A and getFs_1_P01111_W01111I. Those two sit at different positions, so neither setter touches the other and both forms come through as before. This rests on a response holding only one form for each number, which the numbering strongly suggests; it is still worth checking against a real response. If the helper binds fields directly instead of using setters, parsing is simply unaffected.

Mixed batches deserve a thought too. A P0115_W0115A at position 0 together with a P4015_W4015A at position 1 is perfectly consistent, so I must not treat the types as exclusive groups. The clearing is per number: the setter for fs_0_P0115_W0115A touches fs_0_P4015_W4015A and nothing else. A caller who refills the wrapper with fewer forms still has to empty the higher positions, because the wrapper cannot know that they are stale.

Several comments stop being true with this. The header says that slots are set with no checks, which no longer holds for the shared positions, though there is still no copying. The comment on the P4015_W4015A fields says each getter returns null until its setter has been called, and now it can return null again afterwards for positions 0 and 1. The comment on the other two fields is the right place to state the rule itself, and each of the four setters should mention the effect, since a caller will notice it.

A test should cover both orders for both shared positions, checking that the earlier form reads as null and the later one is the same instance that was passed in. It should also check that setting null at one name leaves the other name's form in place, and that a P0115_W0115A at 0 beside a P4015_W4015A at 1 survives intact. A parse of a small JSON text with the position 0 and position 1 forms that MobilePointOfSalesDC reads would guard the caller's path.

@@ -1,8 +1,10 @@
 /*
  * Carries one request made of eight form slots: six of type P4015_W4015A, one P0115_W0115A and one
- * P01111_W01111I. Each slot is a plain reference that is set and read through its own accessor
- * pair, with no checks or copying. The caller therefore owns the form objects and fills only the
- * slots it needs.
+ * P01111_W01111I. The slots cover six positions, 0 to 5, because positions 0 and 1 each have two
+ * slots of different form types. Each slot is a plain reference that is set and read through its
+ * own accessor pair, without copying. The caller therefore owns the form objects and fills only
+ * the slots it needs. The one rule kept here is that a position holds a single form: placing a
+ * form at position 0 or 1 empties the other slot of that position.
  */
 package com.oracle.e1.formservicetypes;
 
@@ -17,7 +19,8 @@
     
     /**
      * The six P4015_W4015A slots differ only by the numeric prefix fs_0 to fs_5. None is created
-     * up front, so each getter returns null until its setter has been called.
+     * up front, so each getter returns null until its setter has been called. The getters for
+     * fs_0 and fs_1 return null again once a form of another type has taken that position.
      */
     private P4015_W4015A fs_0_P4015_W4015A;
     private P4015_W4015A fs_1_P4015_W4015A;
@@ -27,7 +30,9 @@
     private P4015_W4015A fs_5_P4015_W4015A;
     /**
      * The prefix alone is not unique, because fs_0 and fs_1 are reused here with other form types,
-     * so the type suffix is part of each slot's name.
+     * so the type suffix is part of each slot's name. The prefix is still the position of the form
+     * in the batch, and two forms cannot share one. The setters of fs_0 and fs_1 therefore let the
+     * form placed last win and set the other slot with the same prefix to null.
      */
     private P0115_W0115A fs_0_P0115_W0115A;
     private P01111_W01111I fs_1_P01111_W01111I;
@@ -40,7 +45,16 @@
         super();
     }
     
+    /**
+     * Places the form at position 0, where it replaces a P0115_W0115A set earlier. Passing null
+     * empties this slot only.
+     *
+     * @param fs_0_P4015_W4015A the form for position 0, or null
+     */
     public void setFs_0_P4015_W4015A(P4015_W4015A fs_0_P4015_W4015A) {
+        if (fs_0_P4015_W4015A != null) {
+            this.fs_0_P0115_W0115A = null;
+        }
         this.fs_0_P4015_W4015A = fs_0_P4015_W4015A;
     }
 
@@ -48,7 +62,16 @@
         return fs_0_P4015_W4015A;
     }
 
+    /**
+     * Places the form at position 1, where it replaces a P01111_W01111I set earlier. Passing null
+     * empties this slot only.
+     *
+     * @param fs_1_P4015_W4015A the form for position 1, or null
+     */
     public void setFs_1_P4015_W4015A(P4015_W4015A fs_1_P4015_W4015A) {
+        if (fs_1_P4015_W4015A != null) {
+            this.fs_1_P01111_W01111I = null;
+        }
         this.fs_1_P4015_W4015A = fs_1_P4015_W4015A;
     }
 
@@ -88,7 +111,16 @@
         return fs_5_P4015_W4015A;
     }
 
+    /**
+     * Places the form at position 0, where it replaces a P4015_W4015A set earlier. Passing null
+     * empties this slot only.
+     *
+     * @param fs_0_P0115_W0115A the form for position 0, or null
+     */
     public void setFs_0_P0115_W0115A(P0115_W0115A fs_0_P0115_W0115A) {
+        if (fs_0_P0115_W0115A != null) {
+            this.fs_0_P4015_W4015A = null;
+        }
         this.fs_0_P0115_W0115A = fs_0_P0115_W0115A;
     }
 
@@ -96,7 +128,16 @@
         return fs_0_P0115_W0115A;
     }
 
+    /**
+     * Places the form at position 1, where it replaces a P4015_W4015A set earlier. Passing null
+     * empties this slot only.
+     *
+     * @param fs_1_P01111_W01111I the form for position 1, or null
+     */
     public void setFs_1_P01111_W01111I(P01111_W01111I fs_1_P01111_W01111I) {
+        if (fs_1_P01111_W01111I != null) {
+            this.fs_1_P4015_W4015A = null;
+        }
         this.fs_1_P01111_W01111I = fs_1_P01111_W01111I;
     }
 
